The redemption result screen can only show one generic failure text. When a redemption fails, callers often know the reason, such as an expired offer or a rejected payment, but cannot pass it on, so the user never learns why. Callers should be able to supply an optional failure reason that replaces the standard failure description. Existing callers that pass only the outcome should see no change.

Today the only input is a single boolean stored under "Result" by newInstance(Boolean). In onCreateView a false outcome swaps the image, title, banner colour and description for failure versions. The description is always set to R.string.redemption_fail_desc. No argument carries anything more specific, so a caller that knows why a redemption failed has nowhere to put that reason. The user sees the same text whatever went wrong.

I'll add a second factory, newInstance(Boolean, String), which stores the reason under a new "Message" key next to "Result". The existing newInstance(Boolean) will delegate to it with a null message. That keeps one place that registers the fragment with addFragmentToClearList and builds the Bundle. Its current callers pass true or a result variable, and they keep compiling and behaving as today.

I considered having the caller change the description text itself after creating the fragment. That doesn't work, because the view is only inflated inside onCreateView. Passing the reason through the arguments Bundle matches how "Result" already travels, and it survives the fragment being recreated. The javadoc about a null Boolean throwing a NullPointerException stays true, because the delegating call still reaches putBoolean with the boxed value. The file header says the outcome arrives as a single boolean argument, so I'll reword it to mention the optional reason.

In the failure branch I'll read the "Message" string with getArguments().getString. It is used only if it is non-null and not blank after trimming. Otherwise the description falls back to R.string.redemption_fail_desc as now. The title, image and banner stay the standard failure versions either way, because only the description is meant to be customisable. On success the message is ignored and the inflated success layout stays untouched. An instance built without any factory has neither key, so getBoolean gives false and getString gives null, and it still shows the plain failure view.

Some examples. Under the present lines, newInstance(false) and a hypothetical reason both end with desc showing redemption_fail_desc. Under the new lines:
- newInstance(false, "Card expired") shows "Card expired" in desc, with the fail image, red title and red banner.
- newInstance(false) and newInstance(false, "   ") both show redemption_fail_desc.
- newInstance(true, "Card expired") shows the untouched success view.

A test should pin down these four cases. In particular, it should check that a blank message falls back and that a success outcome never shows the message.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a redemption as a full-screen result. The outcome comes in as a single
- * boolean argument; the layout as inflated is the success view, and a false outcome swaps its
- * image, title, description and banner for failure versions. On creation it also sets the host
+ * Shows the outcome of a redemption as a full-screen result. The outcome comes in as a boolean
+ * argument, optionally with a failure reason; the layout as inflated is the success view, and a
+ * false outcome swaps its image, title, description and banner for failure versions, using the
+ * reason as the description when one is given. On creation it also sets the host
  * activity's title, back button, history action and tracking screen name.
  */
 package com.dalsario.zorluworld.fragments.main;
@@ -27,10 +28,20 @@
      * NullPointerException when putBoolean unboxes it.
      */
     public static RedemptionResultFragment newInstance(Boolean p_result) {
+        return newInstance(p_result, null);
+    }
+
+    /**
+     * Same as newInstance(Boolean), but also stores an optional failure reason under "Message".
+     * When the outcome is false and the reason is not blank, it replaces the standard failure
+     * description; it is ignored for a successful outcome.
+     */
+    public static RedemptionResultFragment newInstance(Boolean p_result, String p_message) {
         RedemptionResultFragment fragment = new RedemptionResultFragment();
         DalsarioWorld.getInstance().getActivity().addFragmentToClearList(fragment);
         Bundle args = new Bundle();
         args.putBoolean("Result", p_result);
+        args.putString("Message", p_message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +69,12 @@
             title.setTextColor(getResources().getColor(R.color.fail));
 
             TextView desc = (TextView) view.findViewById(R.id.desc);
-            desc.setText(R.string.redemption_fail_desc);
+            String message = getArguments().getString("Message");
+            if (message != null && message.trim().length() > 0) {
+                desc.setText(message);
+            } else {
+                desc.setText(R.string.redemption_fail_desc);
+            }
 
             LinearLayout descback = (LinearLayout) view.findViewById(R.id.descback);
             descback.setBackgroundResource(R.color.fail);
